Recording a container activity without a node leaves the activity row with no node, or with a blank one, even when the container row itself says which ship node it is at. Such rows cannot later be tied to a node and look as if the work happened nowhere. When the caller gives no node, or only a blank one, the activity should be recorded at the container's own ship node. A node the caller does give must still win. The container's node key should also be readable directly, without loading the ship node.

Today recordActivity copies its nodeKey argument straight into the NODE_KEY column of the new YFS_CONTAINER_ACTIVITY row. Nothing is resolved or defaulted there. The activity time already has a fallback: a null activityTime becomes a fresh YFCDate. The node gets no such treatment, so a null or blank nodeKey ends up stored as it is.

This matters because the container row carries its own location. getShipnode reads SHIPNODE_KEY and looks the node up through YCPFactory, so the class already knows where the container sits. When a caller has no node handy, that information is thrown away and the activity row ends up orphaned from any node. In the program, the task-completion code calls recordActivity with oTask.getNode_Key(). That value is normally set, but nothing in recordActivity relies on it.

I want to default the node the same way the timestamp is defaulted. If nodeKey is null or blank and the container has a SHIPNODE_KEY, the activity is recorded at that key. If the caller passes a real node, it is stored unchanged. If both are empty, the caller's value is kept exactly as passed, so a caller that deliberately passes "" still gets "" and not a null swapped in.

One alternative the code suggests is to call getShipnode() and take the key off the returned node. That does a factory lookup, and possibly a database read, just to recover a string the row already holds. It also depends on an accessor of the node class that this file never uses. Reading SHIPNODE_KEY directly is cheaper and needs nothing outside the entity. So I expose it as getShipnode_Key(), next to the other column accessors, following their naming. A hasShipnode() check mirrors the existing isShipmentContainer().

The blank test "null or trim empty" is currently written out twice, once in getShipnode and once in isShipmentContainer, and the defaulting would need it a third and fourth time. I pull it into a private static isBlank helper. getShipnode becomes hasShipnode() ? lookup of getShipnode_Key() : null, which keeps its old behaviour: it returns null for a null or whitespace key and otherwise passes the same untrimmed key to getShipNode. isShipmentContainer becomes !isBlank(getShipment_Key()), which is the same condition. getShipment, which relies on isShipmentContainer, is therefore unaffected.

The resolution itself goes into a private getActivityNodeKey(nodeKey) that returns getShipnode_Key() when nodeKey is blank and the container has a node, and nodeKey otherwise. I keep it private because callers have no use for it beyond recordActivity, and it should not become API. The recordActivity javadoc has to describe the new fallback so that its comment stays true.

Some examples, for a container whose SHIPNODE_KEY is "NODE1". recordActivity("PACK", null, "LOC1", null) stores NODE_KEY null today and "NODE1" afterwards. A nodeKey of "  " is stored as "  " today and as "NODE1" afterwards. A nodeKey of "NODE2" is stored as "NODE2" both before and after. For a container with no SHIPNODE_KEY, a null nodeKey stays null and "" stays "", exactly as now. The other columns are untouched, as are the insert call and the timestamp fallback.

The edge cases are mostly around whitespace. A SHIPNODE_KEY of spaces counts as no node, the same as getShipnode already treats it, so we never store a whitespace key in place of the caller's value. When the fallback applies, the stored key is the column value as read, untrimmed, consistent with what getShipnode passes to the factory. The only behaviour a caller can notice is the new default for blank node keys. The existing call sites pass a task node and are probably unaffected whenever that key is set.

A test should pin down four things: a null or blank nodeKey resolves to the container's SHIPNODE_KEY; an explicit nodeKey always wins; a container without a node leaves the caller's value untouched, including null and ""; and getShipnode and isShipmentContainer still return null and false for null or whitespace keys. getShipnode_Key should return the raw column, and hasShipnode should agree with getShipnode() != null as far as the blank check goes.

@@ -47,16 +47,24 @@
 		return getString("SHIPMENT_KEY");
 	}
 
+	/** SHIPNODE_KEY, the key of the ship node the container is at, as stored. */
+	public String getShipnode_Key() {
+		return getString("SHIPNODE_KEY");
+	}
+
+	/** Tells whether the container is at a ship node (has a SHIPNODE_KEY). */
+	public boolean hasShipnode() {
+		return !isBlank(getShipnode_Key());
+	}
+
 	/** The ship node of the container (SHIPNODE_KEY), or null when it has none. */
 	public YFS_Ship_Node getShipnode() {
-		String node = getString("SHIPNODE_KEY");
-		return node == null || node.trim().length() == 0 ? null : YCPFactory.getInstance().getShipNode((YFSContext) getDBContext(), node);
+		return hasShipnode() ? YCPFactory.getInstance().getShipNode((YFSContext) getDBContext(), getShipnode_Key()) : null;
 	}
 
 	/** Tells whether the container belongs to a shipment (has a SHIPMENT_KEY). */
 	public boolean isShipmentContainer() {
-		String key = getShipment_Key();
-		return key != null && key.trim().length() > 0;
+		return !isBlank(getShipment_Key());
 	}
 
 	/** The shipment of the container, or null. */
@@ -66,15 +74,30 @@
 
 	/**
 	 * Records that an activity was done on the container at a node and location: a row of
-	 * YFS_CONTAINER_ACTIVITY, stamped with the given time or, when null, now.
+	 * YFS_CONTAINER_ACTIVITY, stamped with the given time or, when null, now. When the node
+	 * key is null or blank and the container is at a ship node, the activity is recorded at
+	 * the container's own SHIPNODE_KEY; otherwise the given node key is stored as it is.
 	 */
 	public void recordActivity(String activityCode, String nodeKey, String locationId, YFCDate activityTime) {
 		YFS_Container_Activity a = YFS_Container_ActivityDBHome.getInstance().newEntityInstance(getDBContext());
 		a.setColumnValue("SHIPMENT_CONTAINER_KEY", getShipment_Container_Key());
 		a.setColumnValue("ACTIVITY_CODE", activityCode);
-		a.setColumnValue("NODE_KEY", nodeKey);
+		a.setColumnValue("NODE_KEY", getActivityNodeKey(nodeKey));
 		a.setColumnValue("LOCATION_ID", locationId);
 		a.setColumnValue("ACTIVITY_TIMESTAMP", activityTime == null ? new YFCDate() : activityTime);
 		a.insert();
 	}
+
+	/**
+	 * The node an activity is recorded at: the container's SHIPNODE_KEY when the given node
+	 * key is null or blank and the container has a node, the given node key otherwise.
+	 */
+	private String getActivityNodeKey(String nodeKey) {
+		return isBlank(nodeKey) && hasShipnode() ? getShipnode_Key() : nodeKey;
+	}
+
+	/** Tells whether a key is null or holds only whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
